Inflating the label-and-field item with a parent ignores that parent: the row loses the layout params declared on its root, and asking for it to be attached does nothing. The parent and attach flag should be honoured, while inflating without a parent keeps working as today.

The three-argument inflate accepts parent and attachToParent but uses neither. It always calls the inflater with a null root and false, then passes the result to bind. With a null root, Android has no ViewGroup to generate layout params from, so the width, height and margins declared on the layout's root element are dropped. The flag is lost as well, so a caller passing true gets back a binding whose view is in no hierarchy.

I pass parent as the inflater's root and still pass false for its attach argument. That way the call keeps returning the item's own root, which bind needs; with true and a real parent, the inflater would return the parent instead. Attaching becomes a separate addView after bind has succeeded, so if bind throws over an absent child, the parent is not left holding a half-usable row. The counter updates stay as they are, since the parity comes from shared state and has nothing to do with this problem.

Take an empty LinearLayout as parent. With false, the root's getLayoutParams() is null today; afterwards it is a LinearLayout.LayoutParams built from the root's attributes, and the child count stays 0. With true, the child count is 0 today and becomes 1. The single-argument overload passes a null parent with a computed flag, so I attach only when parent is non-null. A null parent with true therefore still gives an unattached view rather than an exception, and only the wording of that overload's comment has to change.

One consequence needs checking: a caller that passes true and then adds the root itself would now hit the exception for a child that already has a parent, and should probably pass false. Tests should pin down the params type and child count for both flag values, the null parent with true, and that a failed bind leaves the parent empty.

@@ -2,7 +2,8 @@
  * Binds the views of one label-and-field list item layout to typed fields, and builds the error
  * text thrown when one of its child views is absent. The inflate overloads inflate the layout
  * detached and hand its root to bind, which looks up the label, field and value children in that
- * order and stores them with the root. On the first absent child, bind decodes a message with
+ * order and stores them with the root; the root is then added to the given parent if asked for.
+ * On the first absent child, bind decodes a message with
  * decryptBlock, appends that child's resource name and throws a NullPointerException. decryptBlock
  * runs 16-round blocks over pairs of ints, with key words and a round step resolved by reflection
  * through ReflectionCache. Each public method and each cipher loop also updates shared static
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Inflates with no parent; the attach flag computed here from the counter parity is ignored by
-     * the overload it calls.
+     * Inflates with no parent; the attach flag computed here from the counter parity has no effect,
+     * since there is no parent to attach to.
      */
     public static ItemLabelFieldBinding inflate(LayoutInflater inflater) {
         int unused = 2 % 2;
@@ -83,16 +84,22 @@
         return inflate(inflater, (ViewGroup)null, counter % 2 == 0);
     }
 
-    // The parent and attach flag are not used; the view is always inflated detached.
+    // A non-null parent supplies the root's layout params, and receives the root if attachToParent.
     public static ItemLabelFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int unused = 2 % 2;
         int counter = indexA + 47;
         indexB = counter % 128;
-        // Inflating with a null root and false returns the layout's own root view, which bind then
-        // casts to ItemContainerView; both branches choose the same layout.
-        return bind(inflater.inflate(counter % 2 == 0
+        // Inflating with false returns the layout's own root view even when parent is given, which
+        // bind then casts to ItemContainerView; both branches choose the same layout.
+        View root = inflater.inflate(counter % 2 == 0
                 ? R.layout.item_label_field
-                : R.layout.item_label_field, null, false));
+                : R.layout.item_label_field, parent, false);
+        // Attach only after binding, so a missing child leaves the parent untouched.
+        ItemLabelFieldBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
